The low-price booking screen posts whatever is in the phone field straight to the AddPreBook service. An empty field, a ten-digit typo, or a number typed with spaces or a +86 prefix is sent as typed, and the screen still reports "预约成功" and closes, so the user believes an alert is booked that can never reach them. Tapping the button twice also sends the booking twice. The number should be checked and cleaned up first, with a clear message when it is unusable. The user should confirm a summary of route, dates, discount and number, and each booking should be sent only once.

Today the order button goes straight to orderFlight, and orderFlight builds the form parameters with no checks at all. The mobile value is taken as `etPhone.getText().toString()`, exactly as typed. The comment just below those parameters says the response handler runs the same steps for whatever message arrives: it sets `AppContext.isNewLowPreBook`, shows the success toast and closes the screen. So the user gets no feedback on a bad number. An empty field is posted as an empty mobile, the screen says "预约成功" and disappears. The alert exists only in name, because its only channel back to the user is that number.

A second problem comes from how the button is wired. `findViewById(R.id.order_flight_btn).setOnClickListener(this)` is set once and nothing ever disables the button. `HttpUtils.getResponse` is asynchronous (it reports through a Handler), so between the tap and the reply the button is still live. Two quick taps post two AddPreBook requests for the same route and window.

The need is a proper pre-submit step rather than a patch in one spot. The flow becomes: the tap asks for confirmation, confirmation triggers the post, and the post locks the button. I route the button's case in onClick to a new `confirmOrder` instead of calling orderFlight directly. confirmOrder normalises the typed number, checks it, and only when it passes shows an AlertDialog summarising the booking. The dialog's positive button calls orderFlight with the cleaned number. orderFlight takes that number as a parameter rather than reading the EditText again. That way the value the user confirmed is exactly the value posted, even if the field changes while the dialog is open.

Normalisation is deliberately narrow. I drop spaces and dashes, which people commonly type inside a mobile number, and strip a leading "+86". I strip a bare "86" prefix only when the result is 13 characters, the 11 digits plus the code. A bare "86" check without the length condition would also eat the start of a genuine number that happens to begin that way. Nothing else is rewritten. Anything odd left over fails the check instead of being guessed at.

The check returns a message string, or null when the number is usable. An empty number gives "请输入手机号". Anything that is not exactly `PHONE_LENGTH` (11) characters of ASCII digits gives "请输入11位手机号码". A well-formed 11-digit number not starting with 1 gives "手机号码格式不正确". I test digits with an explicit '0'–'9' comparison rather than `TextUtils.isDigitsOnly` or `Character.isDigit`. Those accept other Unicode digits, such as full-width ones a Chinese input method can produce, and passing those through would send the server something it probably cannot use. On failure I show the message as a short toast, matching how this screen already talks to the user, and move focus to the phone field.

Take "138 1234 5678" as an example. Under the present lines it is posted with its spaces as "138 1234 5678". Under the new lines it becomes "13812345678", passes, appears in the summary and is posted in that form. "+8613812345678" likewise becomes "13812345678". An empty field now stops at the "请输入手机号" toast and the screen stays open, where before it was posted and the screen closed with a success message. "1381234567", with ten digits, now stops at "请输入11位手机号码".

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes, and the anonymous-class style matches the Handlers the file already creates. The summary text comes from a small `buildSummary`. It uses the route text already shown in `tvOrderFlightName`, the two dates through their `toString`, the label from `discounts` at the spinner's selected position, and the cleaned number. The selected position is always valid here because initData sets selection 2 and the spinner only offers the five entries. Reusing the label rather than recomputing `7 - position` keeps the summary in the user's own wording. The dates in the summary also give the user a last look at the window before it is sent.

For double submission I keep a reference to the button in a new `btnOrderFlight` field, set in initView where the listener was set before, and add an `isSubmitting` flag. orderFlight sets the flag and disables the button before building anything. confirmOrder returns at once while the flag is set, so a second tap can open neither a dialog nor a second request. I do not clear the flag in the response handler. That handler always finishes the activity, so the screen never needs to be usable again after a post. If a reply never comes, the button stays disabled. That seems the better failure than a duplicate booking, and it rests on HttpUtils probably always delivering some message.

I considered putting the checks inline at the top of orderFlight and skipping the dialog. That fixes the bad-number case but not the fact that the booking goes out on a single tap with no chance to review the route and window. It also leaves orderFlight mixing UI feedback with parameter building. I also considered EditText `setError` for the phone message, but toasts are the established feedback in this class and the message is short.

Some things stay as they are on purpose. The parameter names, their order, the sign computation, the discount mapping and the success handler are untouched, because the AddPreBook service depends on that form. The only value that changes on the wire is `mobile`, which is now the cleaned 11-digit number rather than the raw text. That change is intended and can be noticed from outside.

The class header comment says orderFlight gathers everything and posts it. That is no longer the whole story, so I rewrite it to describe the check, the confirmation and the locked button. The field comment on `isSubmitting` and the one on `PHONE_LENGTH` explain what each guards.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` (for `isEmpty`) are new. They slot alphabetically into the existing android block.

A test should pin down the normaliser and checker together. "138-1234-5678", "+8613812345678" and "8613812345678" all yield "13812345678" and pass. "" yields the empty-number message. "1381234567" and a full-width-digit string yield the length/digits message. "23812345678" yields the format message. At the screen level, a second tap after confirming must not open another dialog, and the posted mobile must equal the confirmed one.

One gap I leave alone: the date window itself is still not checked for order. The calendar Date type is used here only through today, addDays and toString. Comparing dates safely would need more of its API than this screen relies on. The summary at least shows both dates before the user commits.

@@ -2,16 +2,21 @@
  * Books a low-price alert for one fixed route that the caller passes in as departure and arrival
  * airport IDs. The user picks a date window and a discount ceiling and enters a phone number.
  * Dates are chosen in SelectDateActivity, which reports back through a static handler set just
- * before it starts. orderFlight gathers everything into form parameters, adds a signed member
- * identity when logged in, and posts them to the AddPreBook service.
+ * before it starts. Before anything is sent the phone number is checked and normalised and the
+ * user confirms a summary of the booking; only then does orderFlight gather everything into form
+ * parameters, add a signed member identity when logged in, and post them to the AddPreBook
+ * service, keeping the order button disabled so the same booking is not posted twice.
  */
 package com.seldetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +45,16 @@
     private TextView tvEarliestContent, tvLatestContent, tvOrderFlightName;;
     private Spinner spDiscount;//折扣
     private EditText etPhone;//手机号
+    private View btnOrderFlight;//预约按钮
+
+    /**
+     * Mobile numbers are 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Set once the booking is posted; blocks a second confirmation while the request is pending.
+     */
+    private boolean isSubmitting = false;
 
     private ArrayList<String> discounts;
     private String departureAirportID = "", arrivalAirportID = "";
@@ -63,7 +78,8 @@
         tvEarliestContent.setOnClickListener(this);
         tvLatestContent = (TextView) findViewById(R.id.tv_latest_content);
         tvLatestContent.setOnClickListener(this);
-        findViewById(R.id.order_flight_btn).setOnClickListener(this);
+        btnOrderFlight = findViewById(R.id.order_flight_btn);
+        btnOrderFlight.setOnClickListener(this);
         tvOrderFlightName = (TextView) findViewById(R.id.tv_order_flight_name);
         etPhone = (EditText) findViewById(R.id.et_number_input);
         spDiscount = (Spinner) findViewById(R.id.sp_zhekou_content);
@@ -124,7 +140,7 @@
                 startActivity(intent2);
                 break;
             case R.id.order_flight_btn:
-                orderFlight();
+                confirmOrder();
                 break;
             default:
                 break;
@@ -132,7 +148,89 @@
         }
     }
 
-    private void orderFlight() {
+    /**
+     * Checks the phone number, then asks the user to confirm the route, date window, discount
+     * and number before anything is posted.
+     */
+    private void confirmOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        final String mobile = normalizePhone(etPhone.getText().toString());
+        String error = checkPhone(mobile);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildSummary(mobile))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFlight(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside a number, and a leading +86 or 86
+     * country code.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入11位手机号码";
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private String buildSummary(String mobile) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("航线：").append(tvOrderFlightName.getText()).append("\n");
+        summary.append("日期：").append(earliestDate.toString()).append(" 至 ").append(latestDate.toString()).append("\n");
+        summary.append("折扣：").append(discounts.get(spDiscount.getSelectedItemPosition())).append("\n");
+        summary.append("手机：").append(mobile);
+        return summary.toString();
+    }
+
+    private void orderFlight(String mobile) {
+        isSubmitting = true;
+        btnOrderFlight.setEnabled(false);
         String hwId = AppContext.hardwareId;
         String source = "android-myflight-51you";
         SharedPreferences prefences = getSharedPreferences("login", MODE_PRIVATE);
@@ -160,7 +258,7 @@
         params.add(new BasicNameValuePair("endDate", latestDate.toString()));
         // Position 0 gives 7, position 4 gives 3.
         params.add(new BasicNameValuePair("discount", (7 - spDiscount.getSelectedItemPosition()) + ""));
-        params.add(new BasicNameValuePair("mobile", etPhone.getText().toString()));
+        params.add(new BasicNameValuePair("mobile", mobile));
 
         // The handler runs the same steps for whatever message arrives: it sets
         // AppContext.isNewLowPreBook, shows the success toast and closes the screen.
